Squall spawning only ever looks at the first player in a level's player list. If that player stands somewhere cold or stable, no squall can spawn for anyone, even when another player is in warm, unstable air that would qualify. On a multiplayer server this makes squalls depend on who happens to be listed first, and they always build near the same person. Squall spawning should consider every player in the level and give each one a fair turn. It must still spawn at most one new squall per check and still respect the configured squall cap.

Today the tick handler passes its guards: squalls enabled, a server level with players, game time a multiple of 200, a server weather handler, and fewer squalls than the configured cap. It then takes `level.players().getFirst()` and runs every environmental check against that one position. Any failing check (wind length below 0.001, temperature below 20, risk below 0.05) is a plain `return`, so the whole check ends. Nobody else is looked at until the next 200-tick check, and that check looks at the same first player again.

The cause is that the per-player part (wind, sampling, sounding, spawn position, storm creation) sits inline in `onTick` together with the level-wide guards. A failed condition therefore ends the tick rather than just ruling out one candidate. So I split the method in two. The level-wide guards and the squall count stay in `onTick`. Everything from `Vec3 playerPos = player.position()` onward moves into a private static `trySpawnNear(level, handler, serverHandler, player)`, which returns false where the old code returned and true after `syncStormNew`. `onTick` then loops over the players and stops at the first one that spawns. Only one storm can be added per check, so the cap that was checked beforehand is still respected.

I also want fairness and not just a fallback. If the loop always began at index 0, the first player would still get every squall whenever their air qualifies. A static `nextPlayerIndex` rotates the starting point by one on each check, and `Math.floorMod` keeps it in range, even after the int wraps around. I considered picking a random player instead. A single random pick would not solve the original problem, because a cold pick would still block the spawn. A shuffled full pass would need extra allocation for no real gain. Rotation is deterministic and cheap, and it visits everyone.

The counter is shared by all dimensions because it is static, and all levels tick on the server thread, so there is no concurrency issue. Sharing only shifts which player goes first in a given dimension, and every player is still visited in every pass that spawns nothing, so I accept it. The player list cannot be empty at that point, because the earlier `isEmpty` guard returns first. That also means `floorMod` never divides by zero.

The cost is the main trade-off. In the worst case every player fails late, which means one `samplePoint` and one `Sounding` from 250 to 16000 per player every 200 ticks. That grows with player count, but only once per ten seconds per level, and a player who fails the wind check skips the expensive parts entirely. I keep the existing order of checks for that reason.

The file header says the handler samples at the first player's position, and that becomes false. I rewrite it to describe the rotating walk and the single spawn for the first qualifying player. The other inline comments still hold: the spawn point and velocity still follow that player's wind direction, and the remark that temperature is already at least 20 before the stage logic is still true inside the new method. The German step comments keep their style, and the new ones follow it.

For example, take two players, A at 15 degrees and B at 32 degrees with risk 0.25, with wind present at both. With the present lines, A is first, 15 < 20 returns, and no squall appears. With the new lines and the rotation at 0, A fails and returns false, then B passes. A squall with maxStage 2 spawns upwind of B at `SQUALL_SPAWN_DISTANCE`, and the loop returns. On the next check the rotation starts at B. If both players qualify, the squall forms near B first and near A on the check after that, as long as the cap allows it.

A test should pin down four things. With a non-qualifying first player and a qualifying second, one squall is created. When both qualify, only one squall is added per check. Consecutive checks start at different players. When the cap is reached, no player is evaluated at all. With a single player, the behaviour should match today's exactly.

@@ -2,8 +2,9 @@
  * Spawns a squall line upwind of a player when squalls are enabled and the air near that player is
  * warm and unstable enough. After each tick of a server level that has players, and only when game
  * time is a multiple of 200, it counts existing squalls against the configured cap. It then
- * samples wind, temperature and a sounding at the first player's position, and creates,
- * initializes, registers and syncs the storm.
+ * walks the players, starting at an index that rotates with every check, samples wind,
+ * temperature and a sounding at each position, and for the first player whose air qualifies
+ * creates, initializes, registers and syncs one storm.
  */
 package com.priritia.pmwrainmod.weather;
 
@@ -27,6 +28,9 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public class StormSpawnHandler {
+
+    // Startindex fuer die Spielerauswahl, rotiert bei jeder Pruefung
+    private static int nextPlayerIndex = 0;
 
     //  Nur auf Server, nur alle 200 Ticks (10 Sekunden)
     @SubscribeEvent
@@ -56,14 +60,26 @@
         // Only Squall instances count toward the cap, so other storm types never block a spawn.
         if (squallCount >= Config.MAX_SQUALLS.get()) return;
 
-        // Nimm erste Spieler Position als Referenz
-        ServerPlayer player = level.players().getFirst();
+        // Spieler der Reihe nach pruefen, Startindex rotiert jede Runde,
+        // damit nicht immer der erste Spieler allein entscheidet
+        int playerCount = level.players().size();
+        int start = Math.floorMod(nextPlayerIndex++, playerCount);
+        for (int i = 0; i < playerCount; i++) {
+            ServerPlayer player = level.players().get((start + i) % playerCount);
+            // Hoechstens eine neue Gewitterlinie pro Durchlauf
+            if (trySpawnNear(level, handler, serverHandler, player)) return;
+        }
+    }
+
+    // Prueft die Bedingungen am Spieler und erzeugt bei Erfolg eine Gewitterlinie upwind
+    private static boolean trySpawnNear(ServerLevel level, WeatherHandler handler,
+                                        WeatherHandlerServer serverHandler, ServerPlayer player) {
         Vec3 playerPos = player.position();
 
         // Windrichtung pruefen
         Vec3 wind = WindEngine.getWind(playerPos, level, true, true, false);
         // A near-zero wind has no usable direction for placing or moving the storm.
-        if (wind.length() < 0.001) return;
+        if (wind.length() < 0.001) return false;
         // The spawn point sits this direction times the configured distance behind the player, and
         // the velocity runs along it, so the squall drifts toward the player.
         Vec3 windDir = wind.normalize();
@@ -73,13 +89,13 @@
                 ThermodynamicEngine.samplePoint(
                         handler, playerPos, level, null, 0);
 
-        if (data.temperature() < 20f) return;
+        if (data.temperature() < 20f) return false;
 
         // Instabilitaet pruefen
         Sounding sounding = new Sounding(
                 handler, playerPos, level, 250, 16000);
         float risk = sounding.getRisk(0);
-        if (risk < 0.05f) return; // Zu wenig Instabilitaet
+        if (risk < 0.05f) return false; // Zu wenig Instabilitaet
 
         // Spawn Position: upstream in Windrichtung
         Vec3 spawnPos = playerPos.subtract(
@@ -113,5 +129,6 @@
 
         // An Clients synchronisieren
         serverHandler.syncStormNew(squall);
+        return true;
     }
 }
